Manager statuses can only be looked up from name to code, so an application holding a numeric status has no shared way to show which status it is. The loaded codes also outlive the connection they came from: after the DAOs are bound to another connection, lookups still return values read through the first one. We want applications to be able to get the status name for a code, with an unknown code giving null as an unknown name does today. Both directions must reflect the connection currently bound. Existing name lookups should otherwise behave as they do now.

The base class offers one question about manager statuses: given a name, what is the code. getManagerStatus fills managerStatusMap through statusDao the first time it is called and answers from that map from then on. The field comment says plainly that the class does not reload it afterwards. That is fine for a program that binds one connection and exits, but it leaves two gaps that belong together.

The first gap is direction. StatusUpdater compares a bean's status with the codes for "private", "suppressed" and "secondary" one after another, which shows that applications do hold raw codes and need to know what they mean. Turning a code back into a name for a report line currently means walking managerStatusMap by hand in each subclass. The base class already owns the map, so the reverse question belongs there too.

The second gap is lifetime. setInitDao is documented as something that can be called again, and it rebinds every DAO to the new connection, statusDao included. The map is not part of that. Suppose the first database gives "suppressed" the code 50 and a second one gives it 60. Today getManagerStatus("suppressed") returns 50, and after setInitDao with the second connection it still returns 50, because managerStatusMap is not null and the new statusDao is never asked. With the change the same second call returns 60.

I want to fix the lifetime together with the direction because a reverse lookup would make the stale state worse. A second map derived from the first gives two things that can disagree with the bound connection, and also with each other. So the rule becomes simple: setInitDao sets both managerStatusMap and the new managerStatusNameMap to null, and the next lookup reads again through the statusDao that has just been created. Nothing is queried inside setInitDao itself, so applications that never ask about statuses pay nothing extra.

An alternative is to remember which StatusDao filled the map and compare it on every lookup. That would also notice a subclass assigning statusDao directly, but it puts a check in the lookup path and could discard a map that a subclass had filled for itself. Resetting where the rebinding happens is easier to read and matches the comment already on setInitDao. The one thing to check is that no subclass fills managerStatusMap before calling setInitDao; given that the field is described as staying null until the first lookup, that is probably not done anywhere.

For the load itself I move the null check and the selectStatusMap("manager", "status") call into a small private method that returns the map. Both directions go through it, so the arguments are written once and either lookup may come first. If the query throws SQLException, the assignment does not happen, the field stays null and the next call tries again, which is how it behaves now.

getManagerStatus then shrinks to a get on that map. The present containsKey test followed by get gives null for an absent key, and a plain get gives null as well, so callers see no difference. For a map holding "private" as 10, "private" still returns 10 and "privat" still returns null. The method keeps its signature and its throws clause, so the calls in ListMaker, LiveSuppKillListMaker and StatusUpdater compile and mean what they did.

The new method is getManagerStatusName, taking an Integer because that is what the forward lookup returns. It builds the inverse map on first use and keeps it alongside the forward one. With "suppressed" at 50, getManagerStatusName(50) returns "suppressed" and getManagerStatusName(99) returns null. I considered scanning the forward map on each call, which needs no second field, but an application naming the status of every row in a long list would repeat that scan for each row. The inverse is cheap to hold, and its lifetime is already settled by the reset.

Inverting a map raises the question of duplicates. Nothing in this class guarantees that two names never share a code, and letting the last one win would make the answer depend on the iteration order of whatever map the DAO returns. Throwing seems too harsh for a lookup meant mainly for display. I pick the alphabetically first name instead: if "secondary" and "suppressed" both had 50, the answer is always "secondary". The comment on the method states this so nobody takes it for an accident. Entries whose code is null are skipped, so asking for the name of null gives null and never some status that happens to lack a code.

There are limits worth stating. LiveSuppKillListMaker copies the codes for "suppressed" and "secondary" into suppressCode and secondaryCode, and copies of that kind cannot follow a rebind; an application that switches connections has to fetch them again. Calling setInitDao with the same connection also drops the maps, which costs one more status query on the next lookup. That is acceptable, since rebinding is rare compared with lookups, and a reread through the same connection is harmless. The new method is protected, so I should also confirm that no subclass already declares one with the same name and a clashing return type.

Several comments turn false and have to move with the code. The header speaks of a single status map and warns only about getManagerStatus being called before the DAOs exist; the same NullPointerException now applies to lookups by code. The field comment claims there is no reload, and the one on setInitDao should mention that loaded statuses are discarded.

Tests can use a small subclass that assigns statusDao a stub returning a fixed map. They should pin a known name, an unknown name, a known code, an unknown code, null, and the shared-code case with entries supplied in both orders. A further one should look up in both directions, call setInitDao with a second connection whose "suppressed" differs, and expect the new code and the new name. That last test needs connections the DAO constructors accept, so a lightweight test database is probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the UMSS applications, holding database connection parameters, DAOs bound to one
- * connection, and a lazily loaded status map. Subclasses call setDbParams before opening a
- * connection. They must also call setInitDao before using any DAO. getManagerStatus reads through
- * statusDao, so calling it first throws a NullPointerException.
+ * connection, and lazily loaded manager statuses. Subclasses call setDbParams before opening a
+ * connection. They must also call setInitDao before using any DAO. getManagerStatus and
+ * getManagerStatusName read through statusDao, so calling either first throws a
+ * NullPointerException.
  */
 package ddbj.umss.app;
 
@@ -24,6 +25,7 @@
 import java.nio.file.FileSystems;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AppBase {
@@ -40,10 +42,15 @@
     protected String dbUser;
     protected String dbPasswd;
     /**
-     * Stays null until the first getManagerStatus call fills it; this class does not reload it
-     * afterwards.
+     * Manager status codes by name. Stays null until the first status lookup fills it, and goes
+     * back to null whenever setInitDao binds the DAOs to a connection.
      */
     protected Map<String, Integer> managerStatusMap = null;
+    /**
+     * The same statuses the other way round, names by code. Built from managerStatusMap on the
+     * first lookup by code, and dropped together with it.
+     */
+    private Map<Integer, String> managerStatusNameMap = null;
 
     protected UmssAnnCommonDao     annCommonDao;
     protected UmssAnnEntryDao      annEntryDao;
@@ -62,7 +69,8 @@
 
     /**
      * Every DAO shares the given connection, so all of them take part in its transactions. Calling
-     * this again rebinds all of them to the new connection.
+     * this again rebinds all of them to the new connection and discards the loaded manager
+     * statuses, so that the next lookup reads them through that connection.
      */
     protected void setInitDao(Connection con) {
         annCommonDao        = new UmssAnnCommonDao(con);
@@ -79,6 +87,10 @@
         taxDao              = new TaxonomyDao(con);
         statusDao           = new StatusDao(con);
         ddbjProDao          = new DdbjProDao(con);
+
+        // Statuses read through the previous connection may not hold for this one.
+        managerStatusMap     = null;
+        managerStatusNameMap = null;
     }
 
     protected void setDbParams(String dbHost, int dbPort, String dbName, String dbUser, String dbPasswd) {
@@ -90,23 +102,53 @@
     }
 
     /**
-     * Loads the map through statusDao on first use and answers later calls from that cache.
-     * Returns null when the key is absent.
+     * Returns the code of the named manager status, or null when the key is absent. The statuses
+     * are loaded on the first lookup after setInitDao; later calls are answered from that cache.
      */
     protected Integer getManagerStatus(String key)
             throws SQLException {
 
-        Integer status = null;
+        return loadManagerStatusMap().get(key);
+    }
+
+    /**
+     * Reverse of getManagerStatus: returns the name of the manager status with the given code, or
+     * null when the code is null or unknown. If several names share the code, the alphabetically
+     * first one is returned, whatever order the statuses were loaded in.
+     */
+    protected String getManagerStatusName(Integer code)
+            throws SQLException {
+
+        if (managerStatusNameMap == null) {
+            Map<Integer, String> nameMap = new HashMap<Integer, String>();
+
+            for (Map.Entry<String, Integer> entry : loadManagerStatusMap().entrySet()) {
+                String  name   = entry.getKey();
+                Integer status = entry.getValue();
+                String  known  = nameMap.get(status);
+
+                if (status != null && (known == null || name.compareTo(known) < 0)) {
+                    nameMap.put(status, name);
+                }
+            }
+
+            managerStatusNameMap = nameMap;
+        }
+
+        return managerStatusNameMap.get(code);
+    }
+
+    /**
+     * Reads the manager statuses through statusDao unless they are already loaded.
+     */
+    private Map<String, Integer> loadManagerStatusMap()
+            throws SQLException {
 
         if (managerStatusMap == null) {
             managerStatusMap = statusDao.selectStatusMap("manager", "status");
         }
 
-        if (managerStatusMap.containsKey(key)) {
-            status = managerStatusMap.get(key);
-        }
-
-        return status;
+        return managerStatusMap;
     }
 
 }
